In the checkout order summary, every product row prints its own delivery text. An order whose entries all ship the same way therefore repeats the same sentence on each row, which adds height and hides the row where delivery really differs. Screens that show this list should be able to ask for the delivery text only where it differs from the row directly above. Rows with no delivery text should look as they do now. This must be opt-in: existing users of the adapter should keep the delivery text on every row without changing anything.

Today the holder decides the delivery line on its own. bindProductEntry checks whether the delivery mode code contains "-today". It then writes either the generic_bopis_available_24_hours string or deliveryMode.name into tv_product_shipping. Nothing in that decision looks at any other entry, so a run of entries with the same delivery produces the same line on every row. The holder cannot do better by itself, because onBindViewHolder hands it one entry and nothing about its neighbours.

The adapter is the part that knows both the list and the position, so the comparison belongs there. The holder only needs to be told whether to show the line. I want onBindViewHolder to work out whether the row repeats the one above, and to pass the answer to bindProductEntry as a second argument. That argument defaults to true, so a call with just an entry still compiles and still shows the text.

The switch itself is a constructor parameter that defaults to false. OrderSummaryFragment builds the adapter with only the list, so that call keeps compiling and keeps a delivery line on each row. Turning the option on there is a separate decision for that screen. I make the parameter a read-only private property, because changing it after rows are bound would leave some rows drawn under the old rule.

What to compare matters more than it first appears. Comparing deliveryMode.code would be simple, but two different codes can produce the same visible text. For example, "pickup-today" and "store-today" both contain "-today", so both show the same string resource. The reader sees a repeat there even though the codes differ. I therefore compare the text that is actually displayed. That means the choice between the two texts has to live in one function used by both the comparison and the holder, otherwise the two could drift apart. The function needs a Context to read the string, hence the extra import.

Take three entries whose delivery names are "Standard", "Standard" and "Express", with codes that do not contain "-today". Under the present lines the rows show "Standard", "Standard" and "Express". With the option on, the second row hides its line and the other two keep theirs. With the option off, all three rows show their text as they do now. If the names are "Standard", "Express", "Standard", nothing is hidden even with the option on, because each row differs from the one directly above it. I do not sort or group the entries, since the order of the list belongs to the caller.

Position 0 has no row above it, so it always shows its text, and the check returns before it would read position minus one. Entries without any delivery text need a rule as well. Two null texts are equal, and a plain comparison would collapse the second row. I treat a null or empty text as never being a repeat, so such rows keep their blank line. One weakness remains: a blank row below a "Standard" row could be taken for another "Standard" row. Resolving that would need new wording, which is more than this option should bring in.

Recycling is the trap in the holder. Once a bind can set tv_product_shipping to GONE, a later bind of the same holder has to set it back to VISIBLE, or a row that should show its delivery would stay hidden. I write the visibility on every bind, in both directions, just as the size branch already resets the content description. The text is also written when the view is hidden, so no stale value stays behind. This does assume that the row layout declares the view as visible, which is probably so but is worth checking, along with what is anchored to that view when it is GONE.

The option also makes a row depend on its neighbour. If an entry is inserted, removed or moved, the row just below the change may need to be bound again, even though its own entry is the same. The class comment already warns that assigning productEntries does not redraw bound rows, so the new warning belongs beside it.

I leave the handling of a missing code exactly where it is. The contains check still yields null when the mode or its code is absent, and nullSafe still receives that value.

Tests should pin down the default first: two entries with equal delivery names both show their text. With the option on, they should cover an equal pair, the sequence that returns to an earlier name, two different "-today" codes, and two entries with no delivery mode. The most valuable case binds one holder to a repeated entry and then to a differing one, and checks that the delivery view is VISIBLE again.

@@ -5,10 +5,12 @@
  * position to the holder's bind method. Almost every value is read from the selected variant of
  * the entry's first base option. Holders are recycled, so each bind writes every view, including
  * clearing the image and the content description, so nothing from an earlier entry stays on
- * screen.
+ * screen. The adapter can optionally show the delivery text only on rows where it differs from
+ * the row directly above.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.productentries
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +30,43 @@
 /**
  * The list is read only when RecyclerView calls these methods, so assigning a new list to
  * productEntries does not by itself redraw rows that are already bound.
+ *
+ * With collapseRepeatedDelivery set, a row hides its delivery text when the row directly above
+ * shows the same text. A row then depends on its neighbour, so after an entry is inserted, removed
+ * or moved, the row below the change has to be bound again too.
  */
-class ProductEntriesAdapter(var productEntries: List<EntryWS>) : RecyclerView.Adapter<ProductEntriesAdapter.ProductEntryHolder>() {
+class ProductEntriesAdapter(
+        var productEntries: List<EntryWS>,
+        private val collapseRepeatedDelivery: Boolean = false
+) : RecyclerView.Adapter<ProductEntriesAdapter.ProductEntryHolder>() {
 
     override fun getItemCount(): Int = productEntries.size
-    override fun onBindViewHolder(holder: ProductEntryHolder, position: Int) = holder.bindProductEntry(productEntries[position])
+    override fun onBindViewHolder(holder: ProductEntryHolder, position: Int) =
+            holder.bindProductEntry(productEntries[position], !repeatsPreviousDelivery(holder.view.context, position))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductEntryHolder(parent.inflate(R.layout.recyclerview_item_product_entry, false))
+
+    // Compares the displayed texts, not the codes, because different codes can show the same text.
+    // An entry without delivery text never counts as a repeat.
+    private fun repeatsPreviousDelivery(context: Context, position: Int): Boolean {
+        if (!collapseRepeatedDelivery || position == 0) return false
+        val deliveryText = deliveryTextFor(context, productEntries[position])
+        return !deliveryText.isNullOrEmpty() && deliveryText == deliveryTextFor(context, productEntries[position - 1])
+    }
+
+    private companion object {
+
+        fun deliveryTextFor(context: Context, entry: EntryWS): String? {
+            // This is true only when the delivery mode code contains "-today", for example
+            // "pickup-today". It is null when the delivery mode or its code is missing, and
+            // nullSafe decides how that case is handled.
+            val fakeBopis = entry.deliveryMode?.code?.contains("-today")
+            return if (nullSafe(fakeBopis)) {
+                context.getString(R.string.generic_bopis_available_24_hours)
+            } else {
+                entry.deliveryMode?.name
+            }
+        }
+    }
 
     class ProductEntryHolder(val view: View)  : RecyclerView.ViewHolder(view) {
 
@@ -41,7 +74,8 @@
         // start of every bind.
         var entryWS: EntryWS? = null
 
-        fun bindProductEntry(productEntry: EntryWS) {
+        // showDeliveryText is false when the row above already shows the same delivery text.
+        fun bindProductEntry(productEntry: EntryWS, showDeliveryText: Boolean = true) {
             entryWS = productEntry
             // Any null step, such as no base options or no images, yields a null URL and takes the
             // clearing branch below.
@@ -94,16 +128,11 @@
                 view.findViewById<AppCompatTextView>(R.id.tv_product_size_qty).contentDescription = null
             }
 
-            // This is true only when the delivery mode code contains "-today", for example
-            // "pickup-today". It is null when the delivery mode or its code is missing, and
-            // nullSafe decides how that case is handled.
-            val fakeBopis = entryWS?.deliveryMode?.code?.contains("-today")
-
-                if(nullSafe(fakeBopis)) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_product_shipping).text = view.context.getString(R.string.generic_bopis_available_24_hours)
-                } else {
-                    view.findViewById<AppCompatTextView>(R.id.tv_product_shipping).text = entryWS?.deliveryMode?.name
-                }
+            val shippingView = view.findViewById<AppCompatTextView>(R.id.tv_product_shipping)
+            shippingView.text = deliveryTextFor(view.context, productEntry)
+            // Written on every bind, so a holder that hid the text for an earlier entry shows it
+            // again.
+            shippingView.visibility = if (showDeliveryText) View.VISIBLE else View.GONE
 
             // The price text is the server's already formatted value and is not formatted again
             // here.
